In compact mode each corner bracket arm is always 60 px long from its corner, because the length is fixed inside the drawing code. Screens of different sizes or densities need shorter or longer brackets. Make the compact arm length settable, keeping 60 px as the default.

With `compact` set, onDraw computes `compactOffset` as `bounds.height()-120.0f` and `xCompactOffset` as `bounds.width() -120.0f`. Each path starts or ends at the edge midpoint shifted by half of that offset, so every arm ends 60 px from its corner. The 120 is twice a hard-coded 60 px arm, and nothing outside onDraw can change it. The view already exposes its look through public fields such as `padded`, `compact` and the colours, so the natural gap is a length that only exists as a literal.

I will add a public `compactArmLength` float next to `compact`, defaulting to 60.0f, and replace the 120.0f in both offsets with `2.0f*compactArmLength`. A plain public field matches the existing `padded` and `compact` switches. A setter or an XML attribute would be out of keeping, because the file has no attribute parsing. Since onDraw rebuilds the paths on every pass, a changed value shows on the next redraw. I will keep the value in plain pixels rather than scaling it with `getWidth()` the way the corner radius is. The existing compact behaviour is also in fixed pixels, and scaling it would change what current callers get.

For example, with a 500 px high box and the default, the offset is 500 − 120 = 380. The left arm starts at top + 250 − 190 = top + 60, the same as today. If `compactArmLength` is 100, the offset is 300 and the arm starts at top + 250 − 150 = top + 100. Non-compact drawing is untouched because both offsets stay 0.0f.

Edge cases carry over as they are today. If twice the arm length exceeds the box side, the offset goes negative, the top-left and top-right arms cross past the midpoint and overlap. If the arm is shorter than the corner radius `finalStrokeWidth`, the straight segment runs backwards before the curve. I will not clamp either case, because that would change results for existing inputs. The javadoc on `compact` and the worked comment above the offsets both name the fixed 60 px, so they need updating to refer to the new field. A test should confirm that the default reproduces the 60 px arm ends and that a custom length moves the arm ends to exactly that distance from each corner.

@@ -49,9 +49,15 @@
      */
     public boolean padded = false;
     /**
-     * Shortens each bracket arm to 60 px from its corner instead of reaching the edge midpoints.
+     * Shortens each bracket arm to compactArmLength px from its corner instead of reaching the edge
+     * midpoints.
      */
     public boolean compact = false;
+    /**
+     * Length in px of each bracket arm, measured from its corner, while compact is true; defaults
+     * to 60 px.
+     */
+    public float compactArmLength = 60.0f;
 
     // stroke width
     public final float strokeWidth =  15.0f;
@@ -156,12 +162,12 @@
         bounds.right  = bounds.right   + paddingWidth;
 
 
-        // In compact mode the arm ends sit 60 px from the corner: with height 500 the offset is
-        // 380, and the midpoint minus 190 lands at top + 60.
+        // In compact mode the arm ends sit compactArmLength px from the corner: with height 500 and
+        // the default 60 the offset is 380, and the midpoint minus 190 lands at top + 60.
         final float compactOffset = compact ?
-                                        bounds.height()-120.0f : 0.0f;
+                                        bounds.height()-2.0f*compactArmLength : 0.0f;
         float xCompactOffset = compact ?
-                                        bounds.width() -120.0f : 0.0f;
+                                        bounds.width() -2.0f*compactArmLength : 0.0f;
 
         // top-left corner
         cornerPaths[0].rewind();
